Once the language has been changed a single time, the content lists never come from cache again. Every later read of the weekly data, month-by-month data, zodiac data, pregnancy and postnatal periods, baby formula data, checklists and other-apps list goes back to the loader and rebuilds the whole list. This repeats work on every screen and hands back fresh objects each time. Each list should be rebuilt once, on its next read after the language really changes, and then served from cache. Repeated reads before any language change should also just return the cache.

Every list getter here has the same guard: reload when the cached field is null or when ChangeLanguage is true. setLocale and updateLanguage both set ChangeLanguage to true, and nothing in this class ever sets it back. The header comment says so outright: within this class it is only ever set to true. So after the first language call, every getter reloads on every call for the rest of the process. The cache then does nothing once the user has picked a language, and that covers nearly every session.

The cost goes beyond repeated parsing. The ById lookups call their list getter first, so GetBurcDataById, GetGebelikDonemiDataById, GetGebelikSonrasiDataById and GetBebekMamaDataById each rebuild the whole list just to find one item. A list screen that took its items a moment earlier now holds objects that are no longer the cached ones. The checklists are worse off. One DataLoader.loadChecklists call fills both ChecklistMalzemeler and ChecklistHastaneCantasi, and the database code reads GetChecklistMalzemeler and then GetChecklistHastane in a row. With the flag stuck on true, that runs the loader twice for data that one run already produced.

There is a second weakness in the same guard. ChangeLanguage is declared as a Boolean field with no initializer, so it starts out null. The first read of any list short-circuits on the null cache field, but the second read evaluates ChangeLanguage, and unboxing null throws. Unless something outside this class assigns the flag at startup, which I would still have to check, a second read before any language call probably fails. The flag is wrong both before and after a language change.

The list needs to be rebuilt when the language it was built in differs from the language now in effect. That is a fact about each list on its own, not a single global switch. So I give each cache a private stamp that holds the value of CurrentLanguage at the moment the list was loaded. A getter reloads when its field is null or its stamp no longer equals CurrentLanguage, and it writes the stamp after loading. After a language change, each list is rebuilt exactly once, on its own next read, and is served from cache after that.

I considered the obvious alternative the code suggests, which is to reset ChangeLanguage to false after a reload. That fails because the flag is shared. The first getter to reload would clear it, and every other list would keep serving the old language. Per-list dirty booleans set by the language methods would work, but a language stamp says the same thing with fewer moving parts. It also skips a pointless reload when setLocale is called again with the language already in use.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It treats two nulls as equal. That matters because CurrentLanguage is null until the first language call, and lists loaded before then are stamped with null. Those lists should count as current, which also removes the unboxing problem. updateLanguage may store null or an empty string. TextUtils.equals(null, "") is false, so switching between those two forces one reload even though both select the default locale. That is harmless, and it is better than trying to guess which locale the values resolve to.

The two checklists share one stamp, because one loader call fills both. If GetChecklistMalzemeler reloads and stamps, a following GetChecklistHastane sees a current stamp and a non-null field and returns what that same load produced. Its own null check still forces a load if that list alone is missing. The existing comment on GetChecklistMalzemeler already explains that the loader's return value is not assigned. I extend it to say why the stamp is shared.

A small private helper that returns whether a given stamp differs from CurrentLanguage keeps the nine guards readable and identical. It sits next to the stamp fields. Each guard becomes a braced block, because the stamp has to be written together with the load. GetGebelikSonrasiData has an unindented body line, and I indent it the way the other getters are indented.

GetAppointmentTypes is left alone. It already rebuilds only when the list is missing or its first label no longer matches the context's string, so it does not depend on the flag. GetPhotoAlbums never looked at the flag and must keep holding image bytes across language changes, so it stays as it is too. Neither GetAppointmentTypeById nor the search loops change.

ChangeLanguage stays public and is still set to true by both language methods, because code elsewhere may read or assign it. The getters just stop using it. Its doc comment currently claims the getters reload on every call while it is true, so I rewrite it to say what it is now. I also rewrite the header comment, which describes the old rule. setLocale's comment says it marks the cached lists for reload. With stamps, a call that repeats the current language marks nothing, so I reword it to say that it records the language and that lists loaded for another language reload on their next read.

Here is the first example. Start fresh, with CurrentLanguage null, and call GetBurcData twice. Today the first call loads, since the field is null. The second call evaluates ChangeLanguage, which is null, and unboxing it throws a NullPointerException unless it was assigned elsewhere. With stamps, the first call loads and stamps null, and the second call finds TextUtils.equals(null, null) true and returns the same list.

For the second example, continue with setLocale(ctx, "en") and then three zodiac reads: GetBurcData followed by two GetBurcDataById calls. Today all three reload, because ChangeLanguage is true, and each lookup searches a list that was just rebuilt. Any later setLocale changes nothing about that. With stamps, the first read sees the stamp null against "en", reloads, and stamps "en". The two lookups then search the cached list. If setLocale(ctx, "tr") follows, the next read sees "en" against "tr" and reloads once more.

A test should pin down four things. Two consecutive reads of any list before any language call return the same instance without throwing. After setLocale with a new language, the first read returns a new instance and the second returns that same one. Repeating setLocale with the same language causes no reload. Reading both checklist getters in a row after a language change calls the loader once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Process-wide store, held in static fields, of the app's content lists, the appointment types,
- * the current language and the photo album slots. Most Get methods load their list on first use
- * and again whenever ChangeLanguage is true, so after setLocale or updateLanguage the next reads
- * rebuild content in the new language. Within this class ChangeLanguage is only ever set to true.
- * The ById lookups walk the cached list and return the first item whose Id (Value for appointment
- * types) matches, or null.
+ * the current language and the photo album slots. Each list getter loads its list on first use
+ * and again once CurrentLanguage differs from the language that list was last loaded for, so after
+ * setLocale or updateLanguage each list is rebuilt once, on its next read, in the new language and
+ * is then served from cache. The ById lookups walk the cached list and return the first item whose
+ * Id (Value for appointment types) matches, or null.
  */
 package com.ns.gebelikhaftam.models;
 
@@ -50,10 +50,31 @@
      */
     public static String CurrentLanguage;
     /**
-     * While true, the list getters reload from DataLoader on every call instead of returning their
-     * cache.
+     * Set to true by setLocale and updateLanguage and kept for code that reads it. The list getters
+     * do not consult it; they compare CurrentLanguage with the language each list was loaded for.
      */
     public static Boolean ChangeLanguage;
+
+    /**
+     * The value of CurrentLanguage at the time each list was last loaded. Both checklists come from
+     * one DataLoader.loadChecklists call and so share one entry.
+     */
+    private static String WeekDataLanguage;
+    private static String AyAyDataLanguage;
+    private static String GebelikDonemiDataLanguage;
+    private static String GebelikSonrasiDataLanguage;
+    private static String BebekMamalarDataLanguage;
+    private static String ChecklistsLanguage;
+    private static String BurcDataLanguage;
+    private static String OtherAppModelLanguage;
+
+    /**
+     * True when a list loaded for the given language no longer matches CurrentLanguage. Lists loaded
+     * before any language call carry null and match a CurrentLanguage that is still null.
+     */
+    private static boolean isStale(String loadedFor) {
+        return !TextUtils.equals(loadedFor, CurrentLanguage);
+    }
 
     /**
      * The list is built with the labels of the locale active at that moment, and built again once
@@ -99,8 +120,10 @@
 
     public static ArrayList<BurcDataItem> GetBurcData(Context context){
 
-        if(BurcData == null || ChangeLanguage)
+        if(BurcData == null || isStale(BurcDataLanguage)) {
             BurcData = DataLoader.loadBurcData(context);
+            BurcDataLanguage = CurrentLanguage;
+        }
 
         return BurcData;
 
@@ -123,12 +146,16 @@
 
     /**
      * The return value of loadChecklists is not assigned here, so the field returned is whatever
-     * it holds after that call; GetChecklistHastane relies on the same call.
+     * it holds after that call; GetChecklistHastane relies on the same call. Since one call fills
+     * both lists they share one language stamp, so a reload made for one is not repeated for the
+     * other.
      */
     public static ArrayList<CheckListJsonData> GetChecklistMalzemeler(Context context){
 
-        if(ChecklistMalzemeler == null || ChangeLanguage)
+        if(ChecklistMalzemeler == null || isStale(ChecklistsLanguage)) {
             DataLoader.loadChecklists(context);
+            ChecklistsLanguage = CurrentLanguage;
+        }
 
         return  ChecklistMalzemeler;
 
@@ -136,8 +163,10 @@
 
     public static ArrayList<CheckListJsonData> GetChecklistHastane(Context context){
 
-        if(ChecklistHastaneCantasi == null || ChangeLanguage)
+        if(ChecklistHastaneCantasi == null || isStale(ChecklistsLanguage)) {
             DataLoader.loadChecklists(context);
+            ChecklistsLanguage = CurrentLanguage;
+        }
 
         return  ChecklistHastaneCantasi;
 
@@ -145,8 +174,10 @@
 
     public static ArrayList<GebelikDonemiItem> GetGebelikDonemiData(Context context){
 
-        if(GebelikDonemiData == null || ChangeLanguage)
+        if(GebelikDonemiData == null || isStale(GebelikDonemiDataLanguage)) {
             GebelikDonemiData = DataLoader.loadPregnancyPeriods(context);
+            GebelikDonemiDataLanguage = CurrentLanguage;
+        }
 
         return  GebelikDonemiData;
 
@@ -169,8 +200,10 @@
 
     public static ArrayList<GebelikDonemiItem> GetGebelikSonrasiData(Context context){
 
-        if(GebelikSonrasiData == null || ChangeLanguage)
-        GebelikSonrasiData = DataLoader.loadPostnatalPeriods(context);
+        if(GebelikSonrasiData == null || isStale(GebelikSonrasiDataLanguage)) {
+            GebelikSonrasiData = DataLoader.loadPostnatalPeriods(context);
+            GebelikSonrasiDataLanguage = CurrentLanguage;
+        }
 
         return  GebelikSonrasiData;
 
@@ -192,8 +225,10 @@
 
     public static ArrayList<GebelikDonemiItem> GetBebekMamalarData(Context context) {
 
-        if(BebekMamalarData == null || ChangeLanguage)
+        if(BebekMamalarData == null || isStale(BebekMamalarDataLanguage)) {
             BebekMamalarData = DataLoader.loadFormulaData(context);
+            BebekMamalarDataLanguage = CurrentLanguage;
+        }
 
         return  BebekMamalarData;
     }
@@ -214,31 +249,38 @@
     public static ArrayList<WeeklyDataItem> GetWeekData(Context context) {
 
 
-        if(WeekData == null || ChangeLanguage)
+        if(WeekData == null || isStale(WeekDataLanguage)) {
             WeekData = DataLoader.loadWeeklyData(context);
+            WeekDataLanguage = CurrentLanguage;
+        }
 
         return  WeekData;
     }
 
     public static ArrayList<WeeklyDataItem> GetAyAyData(Context context) {
 
-        if(AyAyData == null || ChangeLanguage)
+        if(AyAyData == null || isStale(AyAyDataLanguage)) {
             AyAyData = DataLoader.loadBabyDevelopment(context);
+            AyAyDataLanguage = CurrentLanguage;
+        }
 
         return  AyAyData;
     }
 
     public static ArrayList<OtherAppModel> GetOtherApplicationData(Context context) {
 
-        if(OtherAppModel == null || ChangeLanguage)
+        if(OtherAppModel == null || isStale(OtherAppModelLanguage)) {
             OtherAppModel = DataLoader.loadOtherApps(context);
+            OtherAppModelLanguage = CurrentLanguage;
+        }
 
         return OtherAppModel;
     }
 
     /**
      * Changes the locale on the existing Resources configuration, keeping its other settings and
-     * the current display metrics, then marks the cached lists for reload.
+     * the current display metrics, then records the language, so cached lists loaded for another
+     * language reload on their next read.
      */
     public static void setLocale(Context c, String language) {
         Locale loc = new Locale(language);
